In the swap setup section, only the factory ECU buttons carry a content description ("swaporiginal:" plus the constant name). The engine and region choice buttons carry none, so UI tests and accessibility tools cannot tell them apart. Tag them in the same way.

When flag is true, the layout branch builds three groups of choice buttons. Engine buttons come from dmeOptions, three per row. Region buttons come from regionOptions in one wrap row. Factory ECU buttons come from SwapsView$Original.values(). Only the last group gets a content description: each button gets "swaporiginal:" followed by the constant's name. The engine and region buttons are added straight into their lists from the choiceButton call, so they have no description. All they have is their visible text, the b half of each pair, which is display text and may change.

The ECU loop already shows how to fix this. I assign the choiceButton result to a local Button, set its content description, and then add it to the list. I do the same in the engine loop and the region loop. I tag with the key, the a half of the pair, not the label. The key is stable: the code already compares it with selectedEngine or selectedRegion and passes it to LayoutRefresher. I use the prefixes "swapengine:" and "swapregion:" to match the existing "swaporiginal:" form, so a lookup can tell the three groups apart even if an engine key and a region key happen to be the same.

Nothing else changes. The buttons have the same text, the same chosen state from Intrinsics.areEqual, and the same LayoutRefresher action with kind 0 for engines and kind 1 for regions. The rows are chunked and added in the same order. The flag-false branch still adds only the hint. Both callers keep working as before: the FlashRunnable path uses kind 0 and never reaches this branch, and SwapsDialog gets the same section with extra descriptions. I also extend the two comments above the loops to mention the tags.

For example, take the engine pair whose key is "E36". Today its button has a null content description. With the new lines it reads "swapengine:E36". A region pair with key k reads "swapregion:" + k. A test should build the section with flag true and check that every engine and region button has a description with the right prefix and its key. It should also check that the "swaporiginal:" tags are unchanged.

@@ -90,24 +90,30 @@
                         ArrayList arrayList = new ArrayList<>(e.s.v0(iterable));
                         // Each entry's a is the key compared with selectedEngine to mark the
                         // chosen button and passed to its action, and b is the button text; engine
-                        // buttons use LayoutRefresher kind 0, region buttons kind 1.
+                        // buttons use LayoutRefresher kind 0, region buttons kind 1. Engine buttons
+                        // are tagged "swapengine:" followed by the key, region buttons "swapregion:".
                         for (d.b_2 pair : (Iterable<d.b_2>) iterable) {
                             String str2 = (String) pair.a;
                             String str3 = (String) pair.b;
-                            arrayList.add(definitions.ui.choiceButton(str3, kotlin.jvm.internal.Intrinsics.areEqual(definitions.selectedEngine, str2),
-                                    ThemeColors.accentBlue, 1.0f, new LayoutRefresher(definitions, str2, linearLayout, ref, 0)));
+                            Button engineButton = definitions.ui.choiceButton(str3, kotlin.jvm.internal.Intrinsics.areEqual(definitions.selectedEngine, str2),
+                                    ThemeColors.accentBlue, 1.0f, new LayoutRefresher(definitions, str2, linearLayout, ref, 0));
+                            engineButton.setContentDescription("swapengine:" + str2);
+                            arrayList.add(engineButton);
                         }
                         Button[] buttonArr = (Button[]) arrayList.toArray(new Button[0]);
                         viewGroup.addView(SwapsDialog.createWrapRow(definitions, Arrays.copyOf(buttonArr, buttonArr.length)), viewFactory.rowParams(4));
                     }
-                    // All region choices go into a single wrap row, unlike the engines.
+                    // All region choices go into a single wrap row, unlike the engines; each is
+                    // tagged "swapregion:" followed by its key.
                     Iterable list2 = definitions.regionOptions;
                     ArrayList arrayList2 = new ArrayList<>(e.s.v0(list2));
                     for (d.b_2 pair2 : (Iterable<d.b_2>) list2) {
                         String str4 = (String) pair2.a;
                         String str5 = (String) pair2.b;
-                        arrayList2.add(definitions.ui.choiceButton(str5, kotlin.jvm.internal.Intrinsics.areEqual(definitions.selectedRegion, str4),
-                                ThemeColors.accentBlue, 1.0f, new LayoutRefresher(definitions, str4, linearLayout, ref, 1)));
+                        Button regionButton = definitions.ui.choiceButton(str5, kotlin.jvm.internal.Intrinsics.areEqual(definitions.selectedRegion, str4),
+                                ThemeColors.accentBlue, 1.0f, new LayoutRefresher(definitions, str4, linearLayout, ref, 1));
+                        regionButton.setContentDescription("swapregion:" + str4);
+                        arrayList2.add(regionButton);
                     }
                     Button[] buttonArr2 = (Button[]) arrayList2.toArray(new Button[0]);
                     viewGroup.addView(SwapsDialog.createWrapRow(definitions, Arrays.copyOf(buttonArr2, buttonArr2.length)), viewFactory.rowParams(4));
